When a fingerprint attempt goes wrong, the listener only receives a numeric code. The platform's own text explaining the problem never gets past the callback, and a correctable hint such as a partial read arrives with the same code as a general error. A screen therefore cannot show the right advice or decide whether to keep the prompt open. Let code that holds the callback read the platform text of the latest event and tell whether that event was only a hint. Existing listener calls, their codes and their order must stay the same.

The callback receives a text with every error and every help event, but the listener is handed only an integer. For help events the text goes to the log and no further, and then `listener.onError(3)` runs. The comment above that call admits the awkward part: a condition the user can correct looks exactly like a general error. So two things are lost on the way to the listener, the wording and the kind of event.

Take a help event with the text "Partial fingerprint detected". Today the listener gets `onError(3)` and nothing else. Take a general error with the text "Fingerprint hardware not available". It also ends as code 3, so a screen cannot tell that the first deserves a short hint with the prompt left open and the second should probably close it. With the new lines both still produce `onError(3)`, but during the first call `getLastMessage()` returns the partial-read text and `isLastEventHelp()` returns true, while during the second they return the hardware text and false.

The direct route would be a wider `onError`, or a separate listener method for help. Either touches an interface that applications probably implement themselves, and a new code for help would alter what those implementations receive today. Keeping the details on the callback avoids both. `FingerprintAuthenticator` already has a public `callback` field, so whoever holds the authenticator can reach two new accessors without any further plumbing. Anyone who ignores them sees no difference.

Order matters. The values have to be stored before the listener is called, because `onError` is the natural moment to read them. In the error path I store them just ahead of fetching the listener, and in the help path right after the log call. That also means they are recorded when no listener is set, which is harmless and keeps the meaning simple: the accessors describe the latest event, whether or not anyone was told about it.

Events without text need a decision too. A failed match brings no message, and neither does a success. If those left the stored values alone, a screen reading the text inside `onFailed()` would show the hint from an earlier touch as though it explained the mismatch. For instance, after the partial-read hint, a finger that does not match would still yield "Partial fingerprint detected". Both paths therefore reset the text to null and the help marker to false before the listener hears anything.

The self-cancel branch is the less obvious case. The error there results from our own cancel and is deliberately kept from the listener, so its text should not surface through the accessors either. Leaving the previous hint in place would be wrong as well, since that attempt is over. I reset the values next to the line that clears `selfCancelling`, and the branch still returns without calling the listener.

A null text is possible in principle, because the platform may have no wording for a given id, so null cannot serve as the sign of a missing event or of the event's kind. That is why the help marker is separate from the message: a help event with a null text still answers true. I also leave the fields as plain ones. They are written on the thread that delivers the events, which is the same thread on which the listener runs, and the documentation of the accessor should tell callers to read it from inside a listener call. The values stay until the next event, so a later read may describe an attempt that has already finished.

Tests should drive the callback directly with a recording listener that reads both accessors inside each call. They should cover a help event, a general error, a lockout, a hint followed by a failed match, a hint followed by a success, and a hint followed by a self-cancelled error, where the listener stays silent and the text is null. A help event with a null text should still report itself as help. The codes passed to `onError` should be asserted alongside, so that the unchanged behaviour is pinned as well.

@@ -11,8 +11,38 @@
 public final class FingerprintCallback extends FingerprintManagerCompat.AuthenticationCallback {
     public final FingerprintAuthenticator authenticator;
 
+    // Platform text of the latest event, null when that event carried none.
+    private CharSequence lastMessage;
+    // True only while the latest event is a help event.
+    private boolean lastEventHelp;
+
     public FingerprintCallback(FingerprintAuthenticator authenticator) {
         this.authenticator = authenticator;
+    }
+
+    /**
+     * Returns the text the platform supplied with the latest error or help event. It is set before
+     * the listener is called, so it is best read from within a listener call; afterwards it stays
+     * until the next event arrives.
+     *
+     * @return the text, or null if there was no event yet, the platform gave no text, or the
+     * latest event was a failed match, a success or a local cancel
+     */
+    public CharSequence getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Tells whether the latest event was a help event, that is, a condition the user can correct
+     * while authentication goes on. The listener gets the same code for it as for general errors.
+     */
+    public boolean isLastEventHelp() {
+        return lastEventHelp;
+    }
+
+    private void remember(CharSequence message, boolean help) {
+        lastMessage = message;
+        lastEventHelp = help;
     }
 
     @Override
@@ -27,9 +57,12 @@
             // Clearing the flag here means only the next error is swallowed; later errors reach
             // the listener again unless the flag is set anew.
             authenticator.selfCancelling = false;
+            // The listener is not told about a local cancel, so its text is not kept either.
+            remember(null, false);
             return;
         }
 
+        remember(errString, false);
         final FingerprintListener listener = authenticator.listener;
         if (listener != null) {
             // Lockout gets its own code, so the listener can tell it apart from all other error
@@ -44,6 +77,8 @@
 
     @Override
     public void onAuthenticationFailed() {
+        // A failed match has no text; an earlier hint must not pass for its explanation.
+        remember(null, false);
         FingerprintListener listener = authenticator.listener;
         if (listener != null) {
             listener.onFailed();
@@ -55,10 +90,12 @@
         FingerprintAuthenticator.log.d("Fingerprint onAuthenticationHelp, helpMsgId: " + helpMsgId +
                 ", helpString: " + helpString, null);
 
+        remember(helpString, true);
         FingerprintListener listener = authenticator.listener;
         if (listener != null) {
             // Help events report a condition the user can correct, yet they reach the listener
-            // through onError with the same code as general errors.
+            // through onError with the same code as general errors. isLastEventHelp() tells the
+            // two apart.
             listener.onError(3);
         }
     }
@@ -66,6 +103,7 @@
     @Override
     public void onAuthenticationSucceeded(
             final FingerprintManagerCompat.AuthenticationResult result) {
+        remember(null, false);
         FingerprintListener listener = authenticator.listener;
         if (listener != null) {
             listener.onSuccess();
